The status rows for missing permission, location off, WiFi off and no available WiFi always show hard-coded Chinese texts. A screen that hosts this list cannot reword or localise them. Callers need a way to replace the text of each of these row types, restore the default, and see rows already on screen update. Today's texts stay the defaults.

Today `convert` handles the status types 1, 2, 3 and 10011 by finding the row's TextView and calling `setText` with a literal: "没有权限", "请打开定位", "请打开WiFi" and "暂无可用WiFi". Nothing outside the method can affect these strings. The type-0 layout is already supplied by the caller through the constructor, so the adapter is meant to be reused by different hosts. These four messages stay fixed, and a host in another language or with other wording cannot change them.

I am adding one public method, `setStatusText(int itemType, String text)`, backed by one nullable field per status type. While a field is null, `convert` falls back to the current literal, so an adapter nobody configures renders exactly as today. Passing null again restores the default. I chose a field per type over a map keyed by type. A map would need a new import and boxing, and the set of status types is closed and small. I also chose not to take the texts as constructor arguments. The existing two-argument constructor is what the host view calls, and a setter keeps that call unchanged. It also lets the host change a message later, for example after a language switch.

A type that is not a status row, such as 0 or the ad type 4, is rejected with an `IllegalArgumentException` rather than silently ignored, so a wrong constant shows up at once. Changing a field alone would leave rows that are already bound showing the old text until they happen to be rebound. After storing the text, the method therefore walks `getData()` and calls `notifyItemChanged` for every row of that type. It uses the same `getHeaderLayoutCount() + i` offset that `showAdIfPresent` uses to map a data index to an adapter position. The loop is guarded against null data in the same way `hasAdItem` guards its scan.

Two examples. With the present code, a type-2 row always reads "请打开定位". With the new code, after `setStatusText(2, "Please enable location")` that row reads "Please enable location" and is rebound immediately. After `setStatusText(2, null)` it reads "请打开定位" again. `setStatusText(4, "x")` throws and leaves every text as it was. The host builds the adapter with null data and calls `hasAdItem` and `showAdIfPresent`, and none of that changes. The class header comment calls these texts fixed, so I am rewording it to say callers may replace the defaults.

A test should pin down four things. An unconfigured adapter binds each of the four types with today's literal. A custom text shows only for its own type. Null restores the default. Types 0 and 4 are rejected. It should also check that a visible status row receives a change notification at the header-adjusted position.

@@ -1,8 +1,9 @@
 /*
  * A multi-type RecyclerView adapter mixing WiFi rows, status rows and a native ad row hosted in
  * WifiAdView. Type 0 rows show SSID, a connect-rate or free label, lock icons and a signal icon
- * picked from the level. Types 1, 2, 3 and 10011 show fixed error texts in a shared layout. Type 4
- * is the ad, inflated in onCreateDefViewHolder and bound in convert or later via showAdIfPresent.
+ * picked from the level. Types 1, 2, 3 and 10011 show error texts, with defaults callers may replace,
+ * in a shared layout. Type 4 is the ad, inflated in onCreateDefViewHolder and bound in convert or
+ * later via showAdIfPresent.
  * Its listener removes the row on dislike, or on error before any show, and the adShowing flag is
  * shared between that listener and removeAdHolder.
  */
@@ -41,6 +42,15 @@
      * row is removed. While it is true, ad errors no longer remove rows.
      */
     private boolean adShowing;
+
+    /**
+     * Caller-supplied texts for the status rows (types 1, 2, 3 and 10011). Null means the
+     * built-in default text is shown.
+     */
+    private String noPermissionText;
+    private String locationOffText;
+    private String wifiOffText;
+    private String noWifiText;
 
     /**
      * The caller supplies the type-0 row layout, and its views must include the tv_name, tv_desc,
@@ -107,25 +117,55 @@
             case 1:
                 recordDelay(0.07665169f);
                 TextView tv = (TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                tv.setText("没有权限");
+                tv.setText(noPermissionText != null ? noPermissionText : "没有权限");
                 break;
             case 2:
                 sampleMetric(705875076, "gdwkupsf", "yhb", 0.37214828f);
                 tv = (TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                tv.setText("请打开定位");
+                tv.setText(locationOffText != null ? locationOffText : "请打开定位");
                 break;
             case 3:
                 measureLatency(false, 0.21443671f, 9014762996789572607l, 0.7897856710726503);
                 tv = (TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                tv.setText("请打开WiFi");
+                tv.setText(wifiOffText != null ? wifiOffText : "请打开WiFi");
                 break;
             case 10011:
                 tv = (TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv));
-                tv.setText("暂无可用WiFi");
+                tv.setText(noWifiText != null ? noWifiText : "暂无可用WiFi");
                 break;
         }
         // Every bind is logged at error level under the "iws" tag.
         Log.e("iws", "convert " + item.getItemType());
+    }
+
+    /**
+     * Replaces the text of a status row type (1, 2, 3 or 10011); null restores the default text.
+     * Rows of that type already in the data are rebound. Any other type is rejected.
+     */
+    public void setStatusText(int itemType, String text) {
+        switch (itemType) {
+            case 1:
+                noPermissionText = text;
+                break;
+            case 2:
+                locationOffText = text;
+                break;
+            case 3:
+                wifiOffText = text;
+                break;
+            case 10011:
+                noWifiText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("not a status item type: " + itemType);
+        }
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getItemType() == itemType) {
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                }
+            }
+        }
     }
 
     public static long sampleMetric(int offset, String value, String tag, float weight) {
